The scheduler can store events and arm alarms, but nothing tells a caller when an event will actually fire. The next-occurrence computation and the expiry check live privately inside alarm scheduling. A screen that wants to show "next run at …" or a list of what is coming up would have to copy that logic. Please let callers ask for an event's next firing time, by id or by event object, with the same rules the alarm uses. Please also let them list the enabled events due between now and an optional cut-off time, soonest first.

The scheduler's real knowledge sits in two places. getFirstComingTime works out the next occurrence from the stored first time and the repeat type. The expiry comparison inside scheduleAlarm(ScheduleEvent) then decides whether that occurrence is still allowed. Both are only reachable through the act of arming an alarm, and getFirstComingTime is private. The only public outcome is a boolean from scheduleAlarm, plus a side effect on AlarmManager. A caller cannot find out when something will fire without firing it, or without reimplementing the hourly, daily, weekly, monthly and yearly rules, including the month-end clamping.

The boot path in the program probably loops over getScheduledEvents(true) and calls scheduleAlarm on each. That works for arming, but it shows the gap: the list comes back in table order, with no timing information attached. A UI that wants "what's next" would have to duplicate that loop and the private arithmetic.

I want two public capabilities. The first is a next-occurrence query that gives the exact moment scheduleAlarm would pass to AlarmManager.set, or null when scheduleAlarm would refuse. The second is an upcoming-events list: enabled events whose next occurrence lies from now up to an optional bound, sorted soonest first.

The key design point is that the query and the alarm must never disagree. So I don't write a parallel computation. I pull the "compute, then check expiry" sequence out of scheduleAlarm into one private helper, getComingTimeBeforeExpiry. It returns null for a null event, a disabled event, or an occurrence that falls after the expire time, and otherwise returns the Calendar. scheduleAlarm calls it and returns false on null. The query methods call the same helper. The alternative would be to make getFirstComingTime public and let callers check expiry themselves. That would leak the expiry rule back out to every caller, and a disabled event would still report a time, which is not what "when will this fire" means.

In scheduleAlarm I keep the existing order. The null/disabled guard comes first, then the Intent and PendingIntent are built, then the time is computed. The only difference is that the time and the expiry come from the helper. The helper repeats the null/disabled check, which is redundant on this path but needed for the public query. The boolean results stay exactly as they are: false for null, disabled or expired, true after set. The explanatory example about a daily 08:00 event expiring at 07:00 moves into the helper, since that is where the comparison now lives. The "Sorry, Already it has been expired!" comment moves with it. The javadoc on scheduleAlarm stays true as written.

For the next-occurrence query I offer two forms. One takes an event, which is cheap when the caller already holds it. The other takes a long id and loads the row through the DAO. The id form follows the file's existing pattern exactly: getDao, queryForId with an int cast, catch SQLException, printStackTrace, return null. A missing row gives a null event, and the helper turns that into null. I return a Date rather than a Calendar because the public API of this class already speaks in Date for schedule and expire times.

One edge case needs a deliberate answer: a NONE event whose stored time is in the past. getFirstComingTime returns the stored time as it is for NONE. scheduleAlarm would then arm an alarm for a past instant, which AlarmManager delivers right away. To stay faithful to "what scheduleAlarm would use", getNextOccurrence returns that past time, and the javadoc says so. A caller can compare it with the current time to show "overdue".

The upcoming list is a different question. "Upcoming" should not contain things in the past, so getUpcomingEvents drops any occurrence that is before the current time. It takes one Calendar for "now" before the loop. Each repeating occurrence is computed from a "now" inside getFirstComingTime that is a hair later, and repeating occurrences are pushed to at least that instant. So they never fall before my earlier "now", and only stale one-shots are filtered.

The bound is inclusive. An occurrence exactly at until is kept, because I only skip when the occurrence's Date is after until. A null until means no upper limit, which gives a full "everything scheduled" ordering.

For sorting I need the computed times next to the events, without recomputing them inside the comparator. Recomputing would call Calendar.getInstance repeatedly and could produce slightly different millisecond values between comparisons. I also don't want to rely on ScheduleEvent's equals or hashCode for a map key, since I don't know how that class defines them. A small private static holder pairing an event with its Calendar is the simplest fit. The list is sorted with Collections.sort and an anonymous Comparator comparing the Calendars, and then the events are copied out in order. That needs ArrayList and Comparator imports; Collections is already imported. I use an anonymous class rather than a lambda to match the file's older Java style. Collections.sort is stable, so events with identical times keep the order the query returned.

If getScheduledEvents fails, it already returns an empty list. The new method then returns a new empty list rather than throwing, which matches how the rest of the class reports database trouble. getScheduledEvents(true) already filters on enabled, and the helper checks isEnabled again. Keeping both checks is harmless and keeps the helper correct on its own.

Concrete values make the behaviour clear. Take an hourly event at minute 45 and a daily event at 08:30, neither expiring, asked at 10:50. Today neither time is available to callers. After the change, the hourly event gives 11:45: the copied 10:45 is before now, hoursBetween is 0, so one hour is added. The daily event gives tomorrow 08:30 by the same rule with one day. Calling getUpcomingEvents with until at 23:00 today returns only the hourly event. Calling it with null returns the hourly event then the daily one. Now add a NONE event stored for yesterday at 09:00. getNextOccurrence reports yesterday 09:00, but it never appears in the upcoming list. If the daily event had an expire time of today at 07:00, both the query and the list would treat it as absent. scheduleAlarm still returns false for it, exactly as today.

Nothing callers rely on changes. getInstance, getScheduledEvents, scheduleAlarm in both forms, and the other public members keep their signatures and results. The stored table format and the PendingIntent matching between scheduleAlarm and cancelAlarm are untouched.

A test should pin down several things. getNextOccurrence(event) must equal the time scheduleAlarm arms, checked through a shadowed AlarmManager. The method must return null for disabled, expired and unknown-id cases, and the past time for a stale NONE event. The upcoming list must sort correctly across repeat types, exclude stale one-shots, include an occurrence exactly at until, and treat null until as unbounded.

@@ -25,8 +25,10 @@
 import ir.lanveto.amin_tools.pub.app.MyApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +129,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns when the event with this id would next fire if scheduled now, or null for an unknown,
+	 * disabled or expired event.
+	 */
+	public Date getNextOccurrence(long id) {
+		try {
+			Dao<ScheduleEvent, Integer> dao = mDBHelper.getDao(ScheduleEvent.class);
+			return getNextOccurrence(dao.queryForId((int) id));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time scheduleAlarm would arm for this event, or null for a null, disabled or
+	 * expired event. A NONE event whose time has passed gives that past time, as scheduleAlarm
+	 * would arm it for that time.
+	 */
+	public Date getNextOccurrence(ScheduleEvent event) {
+		Calendar comingTime = getComingTimeBeforeExpiry(event);
+		return comingTime == null ? null : comingTime.getTime();
+	}
+
+	/**
+	 * Lists enabled events whose next occurrence lies from now up to and including until, soonest
+	 * first; a null until sets no upper bound. Expired events and NONE events whose time has passed
+	 * are left out. Returns an empty list if the events cannot be read.
+	 */
+	public List<ScheduleEvent> getUpcomingEvents(Date until) {
+		Calendar nowCalendar = Calendar.getInstance();
+		List<Occurrence> occurrences = new ArrayList<Occurrence>();
+		for (ScheduleEvent event : getScheduledEvents(true)) {
+			Calendar comingTime = getComingTimeBeforeExpiry(event);
+			if (comingTime == null || comingTime.before(nowCalendar)) {
+				continue;
+			}
+			if (until != null && comingTime.getTime().after(until)) {
+				continue;
+			}
+			occurrences.add(new Occurrence(event, comingTime));
+		}
+		Collections.sort(occurrences, new Comparator<Occurrence>() {
+			@Override
+			public int compare(Occurrence first, Occurrence second) {
+				return first.time.compareTo(second.time);
+			}
+		});
+		List<ScheduleEvent> upcoming = new ArrayList<ScheduleEvent>(occurrences.size());
+		for (Occurrence occurrence : occurrences) {
+			upcoming.add(occurrence.event);
+		}
+		return upcoming;
+	}
+
 	public void clearAllEvents() {
 		List<ScheduleEvent> events = Scheduler.this.getScheduledEvents(false);
 		for (ScheduleEvent event : events) {
@@ -170,16 +227,10 @@
 		// so rescheduling an event replaces its pending alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, event.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar comingTime = getFirstComingTime(event);
-		// Example: a daily 08:00 event expiring today at 07:00, checked at 09:00, gets tomorrow
-		// 08:00, which is after expiry, so nothing is set.
-		if (event.getExpireTime() != null) {
-			Calendar exp = Calendar.getInstance();
-			exp.setTime(event.getExpireTime());
-			if (comingTime.after(exp)) {
-				// Sorry, Already it has been expired!
-				return false;
-			}
+		Calendar comingTime = getComingTimeBeforeExpiry(event);
+		if (comingTime == null) {
+			// The next occurrence falls after the expire time, so nothing is set.
+			return false;
 		}
 		// AlarmManager.set makes a one-shot alarm, so each later occurrence of a repeating event
 		// needs another scheduleAlarm call.
@@ -195,6 +246,29 @@
 		// Request code must match the one used in scheduleAlarm for the PendingIntent to match
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) scheduleId, intent, 0);
 		mAlarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Returns the time the event would next fire, or null when the event is null, disabled or its
+	 * next occurrence falls after its expire time. scheduleAlarm and the occurrence queries share
+	 * this so they always agree.
+	 */
+	private Calendar getComingTimeBeforeExpiry(ScheduleEvent event) {
+		if (event == null || !event.isEnabled()) {
+			return null;
+		}
+		Calendar comingTime = getFirstComingTime(event);
+		// Example: a daily 08:00 event expiring today at 07:00, checked at 09:00, gets tomorrow
+		// 08:00, which is after expiry, so null is returned.
+		if (event.getExpireTime() != null) {
+			Calendar exp = Calendar.getInstance();
+			exp.setTime(event.getExpireTime());
+			if (comingTime.after(exp)) {
+				// Sorry, Already it has been expired!
+				return null;
+			}
+		}
+		return comingTime;
 	}
 
 	/**
@@ -291,6 +365,17 @@
 		return Math.abs((nowCalendar.getTimeInMillis() - dateCalendar.getTimeInMillis()) / WEEK_MS);
 	}
 
+	/** Pairs an event with its computed next occurrence so sorting does not recompute it. */
+	private static class Occurrence {
+		final ScheduleEvent event;
+		final Calendar time;
+
+		Occurrence(ScheduleEvent event, Calendar time) {
+			this.event = event;
+			this.time = time;
+		}
+	}
+
 	/******************** Inner class for Database Management *******************/
 	private class LibraryDataBaseHelper extends OrmLiteSqliteOpenHelper {
 		public LibraryDataBaseHelper(Context context) {
